Calling the indexed put or indexed remove with an out-of-range index on a key that has no list still throws, but it also leaves an empty list stored under that key. Afterwards size(), keySet() and isEmpty() report a key that no call ever added. A rejected call should leave the map as it was.

Both put(key, value, index) and remove(key, index) first call getList, which stores a new empty list for an absent key. Only after that do they hand the index to the list. When the index is out of range, ArrayList throws IndexOutOfBoundsException. By then the empty list is already in m_map, and nothing undoes it. In remove the clean-up check (`list.isEmpty()` followed by `m_map.remove(key)`) is skipped because the exception leaves the method first. Its own comment says empty lists are dropped so that the key count only reflects keys with values, so this path breaks that promise. In put, only index 0 is valid on a new key, so any other index fails the same way and leaves the key behind.

Take an empty HashList. Today put("a", 5, 1) throws, and afterwards containsKey("a") is true and size() is 1. remove("b", 0) also throws and leaves size() at 2. After the fix both calls still throw the same exception, but size() stays 0 and containsKey is false.

I considered checking the index before calling getList. That would mean repeating ArrayList's bounds rules in two places, and it would be easy to get the inclusive upper bound for add wrong. Instead I note whether the key was present before getList runs. I catch IndexOutOfBoundsException around the list call, remove the key only if it was absent, and rethrow the original exception. I deliberately do not drop a key that was already mapped to an empty list. Such keys exist legitimately because reads through getList create them, and the test code relies on that behaviour. Failed calls on present keys therefore behave exactly as before, and successful calls are untouched, including remove's existing empty-list clean-up.

A test should check three things. A failing indexed put on a new key leaves containsKey false. A failing indexed remove on an absent key does the same. A failing call on a key that already holds an empty list keeps that key. The exception type must stay IndexOutOfBoundsException, because that is what callers see today.

@@ -93,7 +93,18 @@
 	 */
 	public void put(K key, V value, int index) {
 		// index must lie between 0 and the list size inclusive, so only 0 works on a new key.
-		getList(key).add(index, value);
+		// A rejected index does not leave an empty list behind for a key that had none.
+		boolean had_key = m_map.containsKey(key);
+		List<V> list = getList(key);
+		try {
+			list.add(index, value);
+		}
+		catch(IndexOutOfBoundsException e) {
+			if(!had_key) {
+				m_map.remove(key);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -114,9 +125,19 @@
 	 */
 	public V remove(K key, int index) {
 		V obj = null;
+		boolean had_key = m_map.containsKey(key);
 		List<V> list = getList(key);
 		// Empty lists are dropped, so the key count reflects only keys that still have values.
-		obj = list.remove(index);
+		// A rejected index does not leave an empty list behind for a key that had none.
+		try {
+			obj = list.remove(index);
+		}
+		catch(IndexOutOfBoundsException e) {
+			if(!had_key) {
+				m_map.remove(key);
+			}
+			throw e;
+		}
 		if(list.isEmpty() ) {
 			m_map.remove(key);
 		}
